The reading history puts every record into the list at once, so pulling up at the bottom shows an indicator that closes without doing anything. The list also jumps back to the top each time it reloads, which happens on every return to the page and after a delete, so a reader deep in a long history loses their place. Show the history in batches, with a pull-up bringing in the next one and no pull-up once everything is on show. Reloads should keep the batches and place; pull-to-refresh should start over from the first batch.

Today loadHistory reads all records into historyList, clears the adapter, adds the whole list and then calls setAdapter on the RecyclerView. Nothing is left over for a later step, so onLoadMore has no work and only calls finishLoadMore. The gesture is wired up and animates, but it can never show anything that was not there before.

The second problem sits in the same few lines. Setting the adapter again makes a RecyclerView drop its child views and lay out afresh, and with no children to anchor on, a LinearLayoutManager starts at position 0. Since trackPageStart calls loadHistory every time, opening a book from the middle of the history and coming back very likely lands the reader at the top. DeleteBookListener goes through reloadHistory as well, so deleting one old record has the same cost.

There is a side effect on scrollY. RecentReadScrollListener adds each dy to it, and loadHistory leaves it alone, so after such a jump it still holds the old distance while the list stands at 0. Keeping the place therefore also keeps scrollY much closer to the truth.

I want to solve these together, because batches without a stable place would be worse than what exists: someone who has pulled up twice would be thrown to the top with the extra batches gone on every return. So the fragment needs to remember how far the reader has extended the list, and every reload has to respect that.

The state I add is one number, shownLimit, which starts at PAGE_SIZE, 30, and grows by 30 per pull-up. It is a limit and not a count of rows. The rows on show are the smaller of the limit and the size of historyList, computed in showRecords each time. That way a delete needs no adjustment: with 65 records and a limit of 30, removing one still shows 30, because the next record moves up into the last slot.

historyList itself has to remain the complete list. DeleteBookListener calls getHistoryList and indexes it with the position of the pressed row, and the tap handling also works by position. As long as the adapter holds the first records of historyList in the same order, position n in the adapter is position n in historyList, whatever the limit is. Cutting historyList down to the visible part would work for positions too, but it would lose the remainder that the next batch comes from.

For the pull-up I could append only the next slice, but I prefer one path that refills the adapter from the start of historyList up to the limit. It cannot duplicate or skip a record if the list changes between two calls, and refilling a few dozen references costs next to nothing. I also don't read from CategoryRecordManager again on a pull-up, since the complete list is already held and a fresh read could shift the rows under the reader's finger.

I hand the adapter a new ArrayList rather than the subList view. A subList is tied to its parent, so if the adapter happened to keep the list it is given, the next clear would reach into historyList and remove records from it. I have not checked how HistoryAdapter stores its items, and a copy makes the question irrelevant.

The adapter gets attached only when the RecyclerView does not already have it, which is the first successful load for a given view. Later fills call notifyDataSetChanged, which lets the layout manager keep its anchor position. HistoryAdapter may well notify by itself in clear or addItems; a full notification on top of that is harmless, whereas a range notification could count the same rows twice and fail with an inconsistency error. That is why I accept the less refined call.

Taking 75 records as an example, the present code adds all 75 rows, and a pull-up changes nothing. If the reader is at position 50 and the page starts again, the list is back at position 0 with the old scrollY. With the new lines the first load shows 30 rows, one pull-up shows 60 and a second shows 75. At position 50 with a limit of 60, a page start refills 60 rows and the list stays at position 50.

After the second pull-up the limit is 90, and hasMoreRecords compares 75 with 90 and says no, so updateLoadMore switches the gesture off. For a history of 12 records it is off from the first load, which is the change most readers will notice: no indicator that leads nowhere. At exactly 30 records the comparison is 30 greater than 30, so it is off there too, and at 31 one pull-up brings the last record. initViews also starts with it off, because there is nothing to extend before the first load.

Pull-to-refresh is the explicit request to start over, so onRefresh calls rewindToFirstBatch before loading. That sets the limit back to 30 and uses scrollToTop, which moves the list and zeroes scrollY together. The empty branch of loadHistory does the same, so that a history that fills up again does not inherit an old limit or offset. Tapping the back-to-top image deliberately keeps the batches, since the reader only asked to move.

Two limits remain. The place is kept by position, not by book, so if opening a book moves its record to the front, the rows shift by one around the reader. And scrollY is still a running sum, so deleting a row near the end can leave it slightly off until the next jump to the top. Neither is new, and following the book would need an identity for the anchor that I don't think is worth it here.

Tests should pin down the boundaries: 0, 30, 31 and 75 records, checking the adapter's row count and whether load-more is on after the first load and after each pull-up. A reload after one pull-up should still show 60 of 75, and a refresh should go back to 30. A long press on row 64 after two pull-ups should delete the record at index 64 of the complete list. I would also try on a device that the footer closes cleanly when the last batch arrives, because load-more is switched off while its indicator is still finishing.

@@ -1,10 +1,12 @@
 /*
  * Shows the reading history in the bookshelf. Records come from CategoryRecordManager and go
  * through a HistoryAdapter, with an empty view shown when there are none. loadHistory runs on each
- * page start and on pull-to-refresh, replacing both historyList and the adapter's contents. A tap
- * logs analytics and opens the book's detail screen, and a long press asks to delete the record
- * through DeleteBookListener. Static helpers let other classes read historyList, reload it, and
- * read or write scrollY.
+ * page start and on pull-to-refresh, replacing both historyList and the adapter's contents. The
+ * adapter holds only the first shownLimit records, and each pull-up raises that limit by one batch.
+ * Reloads keep the limit and the scroll position, while pull-to-refresh goes back to the first
+ * batch. A tap logs analytics and opens the book's detail screen, and a long press asks to delete
+ * the record through DeleteBookListener. Static helpers let other classes read historyList, reload
+ * it, and read or write scrollY.
  */
 package com.web.ibook.ui.fragment;
 
@@ -33,6 +35,7 @@
 import app.punch.bean.BookRecordBean;
 import data.record.manager.CategoryRecordManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,15 +44,26 @@
  * 书架-> 历史记录 布局文件 R.layout.fragment_recent_read_layout
  */
 public class RecentReadFragment extends BaseFragment {
+    /**
+     * Number of records in one batch: shown by the first load and added by each pull-up.
+     */
+    private static final int PAGE_SIZE = 30;
+
     public RecyclerView recyclerView;
     public SmartRefreshLayout bookSmartRefreshLayout;
     public RelativeLayout emptyRootLayout;
     public HistoryAdapter historyAdapter = null;
     /**
-     * Replaced by each loadHistory. Click positions index into it, which matches the adapter
-     * because both are filled from the same list.
+     * Replaced by each loadHistory and always complete, including records not on show yet. Click
+     * positions index into it, which matches the adapter because the adapter holds the first
+     * records of this list in the same order.
      */
     public List<BookRecordBean> historyList;
+    /**
+     * Upper bound on the records on show. It may exceed the size of historyList, and it survives
+     * reloads so that batches already pulled up stay on show.
+     */
+    private int shownLimit = PAGE_SIZE;
 
     public ImageView backTopImageView;
 
@@ -63,6 +77,8 @@
     public void initViews() {
         bookSmartRefreshLayout.setOnRefreshListener(this::onRefresh);
         bookSmartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // Nothing can be pulled up before the first load; showRecords turns this on when needed.
+        bookSmartRefreshLayout.setEnableLoadMore(false);
         // The empty view's text switches to the bookshelf page through MainActivity.
         emptyRootLayout.findViewById(R.id.tv_empty_data).setOnClickListener(view -> goToBookShelf());
         historyAdapter = new HistoryAdapter();
@@ -103,7 +119,8 @@
 
     @Override
     public void trackPageStart() {
-        // Reloads on every page start, so books read elsewhere appear when the tab returns.
+        // Reloads on every page start, so books read elsewhere appear when the tab returns. The
+        // batches on show and the scroll position are kept, so the reader returns to the same place.
         loadHistory();
     }
 
@@ -118,17 +135,12 @@
     public final void loadHistory() {
         //  加载 阅读记录
         historyList = CategoryRecordManager.getInstance().getAllRecords();
-        // Null and empty both show the empty view. Otherwise the adapter is cleared before the new
-        // records are added, so they replace the list rather than extend it.
+        // Null and empty both show the empty view. Otherwise the records up to shownLimit replace
+        // what the adapter held before.
         if (null != historyList && historyList.size() != 0) {
             emptyRootLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            historyAdapter.clear();
-            historyAdapter.addItems(historyList);
-            if (recyclerView != null) {
-                // The adapter is set again on every successful load.
-                recyclerView.setAdapter(historyAdapter);
-            }
+            showRecords();
             if (bookSmartRefreshLayout != null) {
                 // Closes a load-more indicator in case one is running.
                 bookSmartRefreshLayout.finishLoadMore();
@@ -136,9 +148,49 @@
         } else {
             emptyRootLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        }
-    }
-
+            // A history that fills up again later starts from its first batch.
+            rewindToFirstBatch();
+            updateLoadMore();
+        }
+    }
+
+    /**
+     * Fills the adapter with the first shownLimit records. Only called while historyList has
+     * records.
+     */
+    private void showRecords() {
+        int shownCount = Math.min(shownLimit, historyList.size());
+        // A copy, so that clearing the adapter can never remove records from historyList.
+        List<BookRecordBean> shownRecords = new ArrayList<>(historyList.subList(0, shownCount));
+        historyAdapter.clear();
+        historyAdapter.addItems(shownRecords);
+        if (recyclerView.getAdapter() != historyAdapter) {
+            recyclerView.setAdapter(historyAdapter);
+        } else {
+            // Setting the adapter again would throw the list back to the top.
+            historyAdapter.notifyDataSetChanged();
+        }
+        updateLoadMore();
+    }
+
+    private boolean hasMoreRecords() {
+        return null != historyList && historyList.size() > shownLimit;
+    }
+
+    // The pull-up gesture is only offered while it can bring in another batch.
+    private void updateLoadMore() {
+        if (bookSmartRefreshLayout != null) {
+            bookSmartRefreshLayout.setEnableLoadMore(hasMoreRecords());
+        }
+    }
+
+    // Only changes the limit and the scroll position; the caller reloads the records if needed.
+    private void rewindToFirstBatch() {
+        shownLimit = PAGE_SIZE;
+        scrollToTop(recyclerView);
+    }
+
+    // Running sum of the scroll distance, kept across reloads along with the scroll position.
     public int scrollY;
 
     // 供滚动监听读取滚动距离
@@ -153,12 +205,14 @@
     }
 
     public void scrollToTop(View view){
-        // Resets scrollY together with the jump to the top.
+        // Resets scrollY together with the jump to the top. Batches already on show stay.
         recyclerView.scrollToPosition(0);
         scrollY=0;
     }
 
     public void onRefresh(RefreshLayout refreshLayout) {
+        // An explicit refresh starts over, unlike the reloads on page start and after a delete.
+        rewindToFirstBatch();
         // loadHistory reads the records directly and has finished before finishRefresh closes the
         // indicator.
         loadHistory();
@@ -166,12 +220,18 @@
     }
 
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more only closes its indicator; all records come from the single loadHistory call.
+        // The next batch comes from historyList, which already holds every record, so the rows on
+        // show keep their positions.
+        if (hasMoreRecords()) {
+            shownLimit += PAGE_SIZE;
+            showRecords();
+        }
         refreshLayout.finishLoadMore();
     }
 
     public static List getHistoryList(RecentReadFragment recentReadFragment) {
-        // Raw List type; callers get the same list instance the fragment holds, not a copy.
+        // Raw List type; callers get the same list instance the fragment holds, not a copy. It is
+        // the complete history, so adapter positions are valid indexes whatever is on show.
         return recentReadFragment.historyList;
 
     }
